The export levels for edited videos say nothing a program can read about the resolution they stand for. A screen that lets the user pick a level therefore cannot tell that 720P makes no sense for a small source clip, and probably ends up offering an enlarged export that is bigger without looking better. Let callers find out, from the source's width and height, which levels suit it, and bring an already chosen level down when it is too high. Portrait and landscape must count alike. Existing levels, their order and what generation does with them stay unchanged.

VideoCompression is a bare list of four constants: Video360P, Video480P, Video540P and Video720P. The comment on the first says they go from lowest to highest output resolution and are passed to generateVideo. That is everything a caller gets. The resolution itself exists only inside the constant names, where code can reach it only by parsing a string or by keeping its own table of numbers.

This matters at the moment someone chooses a level. generateVideo takes a compressionLevel and an outputPath, and nothing in that signature or its comment relates the level to the size of the source. A caller holding a 480 by 854 clip can pass Video720P, and the interface gives it no means to notice that the short side would have to grow from 480 to 720. What the underlying editor then does is something I would have to check, but an enlarged file with no extra detail is the probable result.

The knowledge belongs on the enum, because the enum is what defines the levels. I give each constant the pixel length of its shorter side, 360, 480, 540 and 720, taken straight from the names. I read the P figure as the shorter side, which is the usual meaning and the one that lets a portrait and a landscape recording share a level. getShortSide makes the figure readable, which also helps a screen that wants to show it as a label.

On top of that figure sit three questions a caller can ask. isCoveredBy says whether a source of a given width and height reaches the level without enlargement. availableFor returns the levels worth offering, lowest first. fitTo starts from a level already chosen, for example a default, and returns it or the highest suitable one below it. The list serves a selection screen, and the single result serves code that exports without asking.

The other obvious route is to have generateVideo lower the level by itself. I reject that for two reasons. It would silently change what present callers get when they ask for a level, and it would need the implementing class to change, since the interface only declares the method. TCEditVideoSDK implements this interface, so a new abstract method would also break it. Members on the enum leave that class compiling as it stands, and callers opt in.

Take the 480 by 854 clip with Video720P as the wish. Today the caller has only the constant, and unless it keeps its own numbers it passes Video720P on. With the new members the smaller dimension is 480, so 360 and 480 are covered while 540 and 720 are not. availableFor returns Video360P and Video480P, and fitTo on Video720P gives Video480P. A wish for Video360P on the same clip stays Video360P, because fitTo never raises a level.

A landscape source of 1920 by 1080 has a smaller dimension of 1080, so all four levels are available and fitTo returns whichever level it is called on. Swapping the arguments to 1080 by 1920 gives the same answers, since only the minimum of the two is compared. That removes the need for callers to care about orientation, or about whether a rotation has already been applied to the numbers they hold.

The boundaries need a decision. The comparison is greater than or equal, so a source whose short side is exactly 720 keeps Video720P. One pixel less, 719, drops to Video540P. I considered a tolerance for slightly cropped clips, but any margin I chose would be arbitrary and would blur the plain promise that the source is not enlarged. A screen that wants to be more lenient can compare getShortSide itself.

Sources smaller than the lowest level are the one case where that promise cannot hold. For 320 by 240 no level is covered, yet an export still has to use some level, and an empty list would leave a selection screen with nothing to show and fitTo with nothing to return. So Video360P is always part of availableFor, and the comment says so. isCoveredBy still answers false for it, so a caller that wants to warn the user can do so. The same rule means a size of zero by zero leads to Video360P, so callers should ask only once they know the real dimensions.

Compatibility rests on the constants keeping their names and their order. Switch statements, valueOf lookups and any use of the ordinal go on working, and passing a constant to generateVideo looks the same as before. Giving the constants a constructor argument is invisible to code that only refers to them. fitTo relies on the declared order through compareTo, which is why the sentence about lowest to highest now sits on the enum as a whole and not on its first constant. A later level has to be put in its proper position.

The rest is small. The enum needs List and ArrayList, so two imports from the standard library come in. I build a fresh list on every call, so a caller may sort or trim its copy without affecting anyone else. The comment on generateVideo now describes its two parameters and points to fitTo, because that is where someone choosing a level will be reading. It makes no claim that the level is adjusted automatically, since it is not.

A test needs no device, as the logic is plain integer comparison. It should pin the short side of each level, the exact boundary at 720 and 719, equal answers for swapped width and height, and the sole Video360P for a tiny source. It should also check that fitTo leaves a lower wish alone and lowers a higher one, with 480 by 854 as the natural example. Finally, I would assert the order of values, because both the offered list and fitTo depend on it.

@@ -7,6 +7,9 @@
 import com.soldalix.live.module.livesdk.common.RenderMode;
 import com.soldalix.live.module.livesdk.tencent.common.TCLocalVideoInfo;
 import com.sd.lib.stream.FStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频编辑sdk
@@ -35,16 +38,75 @@
 
     /**
      * 压缩分辨率枚举
+     * <p>
+     * The levels go from lowest to highest output resolution and are passed to generateVideo.
+     * Each level stands for the length of the shorter side in pixels, so portrait and landscape
+     * videos share the same levels.
      */
     enum VideoCompression
     {
-        /**
-         * The levels go from lowest to highest output resolution and are passed to generateVideo.
-         */
-        Video360P,
-        Video480P,
-        Video540P,
-        Video720P,
+        Video360P(360),
+        Video480P(480),
+        Video540P(540),
+        Video720P(720);
+
+        private final int mShortSide;
+
+        VideoCompression(int shortSide)
+        {
+            mShortSide = shortSide;
+        }
+
+        /**
+         * Returns the length in pixels of the shorter side this level stands for.
+         */
+        public int getShortSide()
+        {
+            return mShortSide;
+        }
+
+        /**
+         * Returns whether a source of the given size reaches this level without being enlarged.
+         *
+         * @param width  source width in pixels
+         * @param height source height in pixels
+         */
+        public boolean isCoveredBy(int width, int height)
+        {
+            return Math.min(width, height) >= mShortSide;
+        }
+
+        /**
+         * Returns this level, or the highest available one below it if this level is too high for
+         * a source of the given size. The result is never higher than this level.
+         *
+         * @param width  source width in pixels
+         * @param height source height in pixels
+         */
+        public VideoCompression fitTo(int width, int height)
+        {
+            final List<VideoCompression> list = availableFor(width, height);
+            final VideoCompression highest = list.get(list.size() - 1);
+            return compareTo(highest) <= 0 ? this : highest;
+        }
+
+        /**
+         * Returns the levels worth offering for a source of the given size, from lowest to highest.
+         * The lowest level is always included, even if the source is smaller than that.
+         *
+         * @param width  source width in pixels
+         * @param height source height in pixels
+         */
+        public static List<VideoCompression> availableFor(int width, int height)
+        {
+            final List<VideoCompression> list = new ArrayList<>();
+            for (VideoCompression item : values())
+            {
+                if (item == Video360P || item.isCoveredBy(width, height))
+                    list.add(item);
+            }
+            return list;
+        }
     }
 
 
@@ -227,6 +289,10 @@
 
     /**
      * 生成视频
+     *
+     * @param compressionLevel output level, use {@link VideoCompression#fitTo(int, int)} beforehand
+     *                         to keep it within the size of the source
+     * @param outputPath       path of the generated video
      */
     void generateVideo(VideoCompression compressionLevel, String outputPath);
 }
